When several sources feed one fluid pipe network, the first one that can fill the free space gets drained alone, and the others wait until it runs low. Output-only machines that wait this way also get counted as places to push fluid to, which wastes part of the outgoing split.

Sources should share the work as destinations already do: an even split of the free space each tick, with a rotating start. If one has little to give, the others should make up the difference, so total throughput does not drop. Which fluid an empty network picks up must stay as it is.

The tick treats its two halves differently. On the way out, destinations get an even share of the buffer from a rotating start. On the way in, endpoints are visited in list order and each is asked for all the space still free. Whoever comes first and has enough takes everything, and the next one sees a space of zero.

With a capacity of 1000, an empty buffer and two extract-mode tanks holding 4000 each, the first tank gives 1000 and the second is not even asked, because its offer is set to the empty stack once space is used up. If the destination empties the buffer every tick, this repeats until the first tank is dry four ticks later. A player sees one machine running freely while its twin backs up, for no reason other than endpoint order.

There is a second effect in the same lines. Whether a handler that is not in extract mode counts as a source depends on isInputLess, which returns false for an empty offer. So an output-only machine that is skipped because the buffer is already full falls into the else branch and becomes a destination. It will most likely refuse the fluid, but it still counts in n when shares are worked out.

Take two output-only machines A and B and one tank C, in that order, again with 1000. On the first tick A gives 1000, B lands among the destinations, and n is 2. The rotation starts with C, which is offered 500; B is then offered the other 500 and refuses it. On the next tick A can only add 500, B is tried first and refuses, and C gets 1000. So C alternates between 500 and 1000 when it could take 1000 every time.

Both problems come from deciding roles and moving fluid in the same loop. I want to separate them: first go over the endpoints and sort them into sources and destinations by simulated drains only, then pull from the sources together, then push as before. The probe asks for the full capacity instead of the current space, so a full buffer no longer changes what a handler is. In the example above, B becomes a source, C is the only destination, A and B give 500 each, and C is offered the whole 1000.

Simply starting the existing loop at a rotating endpoint would be smaller, but I don't like it. It would give whole ticks to one source at a time, it would still file waiting machines under destinations, and it would change which fluid an empty network picks, since the first offer decides that. Splitting the space with the same rounded-up share formula the push side uses is easier to explain, and it makes both ends behave alike.

The choice of fluid needs care. Today an empty buffer takes on the fluid of the first pullable endpoint that offers something, and later endpoints are asked for that fluid only. I keep that by tracking the fluid during sorting: it starts as the buffer, and if that is empty it becomes the first source's offer. Every later probe names it. The rotation only affects who gives how much, so a network with a water source and a lava source does not start alternating between them.

An even split alone would lose throughput when sources are uneven. Suppose one holds 4000 and the other 100, and the large one leads. Its share is 500, the small one is then asked for 500 and gives 100, and 400 of space would stay empty, where the present loop fills all 1000. So after the shares I make a second round that offers the remaining space to each source in the same order, and the large one supplies the missing 400. If the small one leads, it gives 100, the other's share is already 900, and the second round has nothing to do. That round also helps a handler that only gives fluid in fixed amounts larger than its share, provided the space is still there.

Sources with nothing to offer should not take part in the split. An extract-mode endpoint with an empty offer is neither a source nor a destination, which matches today, where it is never pushed into. When the space is smaller than the number of sources, rounding up gives the first ones a unit each and the rest nothing. With a space of 1 and two sources, the leader supplies it, and the next pull starts with the other. I advance the pull position only when there is space to fill, so ticks with a full buffer do not use up anyone's turn.

Since there are now two positions, the single rotation field becomes ambiguous, so I give each side its own: pullRotation and pushRotation. Sharing one would tie the order of sources to the number of destinations. The push loop otherwise keeps its share calculation and its fill call. The class comment only promises fairness for the outgoing side, so it has to be brought in line too.

The moving step keeps its present caution: simulate the drain, ask absorb how much it would accept, and only then drain that amount for real. This matters because the same tank can probably be reached through two faces, so what it offered during sorting may be partly gone by the time its second turn comes. The price is some extra simulated drains, including one per available endpoint while the buffer is full, where today there are none. I accept that, because without the probe a waiting machine cannot be told from a destination.

Tests should pin down the equal case at 500 and 500, the uneven case reaching 1000 with either source leading, and a space of 1 going to alternate sources. Another should check that an output-only handler is never offered fluid while the buffer is full of what it produces. Two more are worth having as guards: a lone source still fills the whole space in one tick, and with two different fluids on offer an empty network still carries the one from the earlier endpoint.

@@ -18,9 +18,10 @@
 
 /**
  * A connected set of pipes with one fluid buffer and one transfer speed for the
- * whole network. Each tick it pulls from its endpoints into the buffer and then
- * pushes out, splitting the buffer evenly (with rotating priority so nobody
- * starves when the buffer runs short).
+ * whole network. Each tick it pulls from its sources into the buffer and then
+ * pushes out to its destinations. The free space is split evenly between the
+ * sources and the buffer evenly between the destinations, each side with its own
+ * rotating priority so nobody starves when space or fluid runs short.
  */
 public class FluidPipeNetwork {
 
@@ -33,7 +34,8 @@
     private final List<Endpoint> endpoints = new ArrayList<>();
 
     private FluidStack buffer = FluidStack.EMPTY;
-    private int rotation;
+    private int pullRotation;
+    private int pushRotation;
 
     boolean removed;
 
@@ -78,6 +80,34 @@
         return accepted;
     }
 
+    /**
+     * Fill the free space from the sources: an even share each, starting at a
+     * rotating index, then whatever is still free from those that can give more.
+     */
+    private void pullFrom(List<IFluidHandler> sources, FluidStack fluid, int capacity) {
+        int n = sources.size();
+        if (n == 0 || buffer.getAmount() >= capacity) return;
+
+        pullRotation = (pullRotation + 1) % n;
+        for (int i = 0; i < n && buffer.getAmount() < capacity; i++) {
+            int share = (capacity - buffer.getAmount() + (n - i) - 1) / (n - i);
+            pull(sources.get((pullRotation + i) % n), fluid.copyWithAmount(share));
+        }
+        // Sources that fell short of their share leave space for the others.
+        for (int i = 0; i < n && buffer.getAmount() < capacity; i++) {
+            pull(sources.get((pullRotation + i) % n),
+                    fluid.copyWithAmount(capacity - buffer.getAmount()));
+        }
+    }
+
+    /** Move up to the wanted amount of fluid from the handler into the buffer. */
+    private void pull(IFluidHandler handler, FluidStack wanted) {
+        FluidStack offer = handler.drain(wanted, IFluidHandler.FluidAction.SIMULATE);
+        int accepted = absorb(offer, true);
+        if (accepted <= 0) return;
+        absorb(handler.drain(offer.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE), false);
+    }
+
     /** True when the handler offers fluid that none of its tanks would accept back. */
     static boolean isInputLess(IFluidHandler handler, FluidStack offer) {
         if (offer.isEmpty()) return false;
@@ -91,36 +121,37 @@
         if (endpoints.isEmpty()) return;
         int capacity = getCapacity();
 
-        // Pull phase: extract-mode endpoints and output-only handlers are drained
-        // into the buffer; every other endpoint becomes a destination.
+        // Sort phase: extract-mode endpoints and output-only handlers are sources
+        // while they have something to give; every other endpoint becomes a
+        // destination. An empty network takes on the first fluid offered.
+        FluidStack fluid = buffer;
+        List<IFluidHandler> sources = new ArrayList<>();
         List<IFluidHandler> destinations = new ArrayList<>(endpoints.size());
         for (Endpoint endpoint : endpoints) {
             IFluidHandler handler = endpoint.cache().getCapability();
             if (handler == null) continue;
-            int space = capacity - buffer.getAmount();
-            FluidStack offer = space <= 0 ? FluidStack.EMPTY
-                    : buffer.isEmpty()
-                            ? handler.drain(space, IFluidHandler.FluidAction.SIMULATE)
-                            : handler.drain(buffer.copyWithAmount(space), IFluidHandler.FluidAction.SIMULATE);
-            boolean pullable = endpoint.extract() || isInputLess(handler, offer);
-            if (pullable) {
-                if (!offer.isEmpty() && absorb(offer, true) > 0) {
-                    FluidStack taken = handler.drain(offer.copyWithAmount(absorb(offer, true)),
-                            IFluidHandler.FluidAction.EXECUTE);
-                    absorb(taken, false);
-                }
-            } else {
+            // Ask for the full capacity so a full buffer does not hide a source.
+            FluidStack offer = fluid.isEmpty()
+                    ? handler.drain(capacity, IFluidHandler.FluidAction.SIMULATE)
+                    : handler.drain(fluid.copyWithAmount(capacity), IFluidHandler.FluidAction.SIMULATE);
+            if (!endpoint.extract() && !isInputLess(handler, offer)) {
                 destinations.add(handler);
+            } else if (!offer.isEmpty()) {
+                sources.add(handler);
+                if (fluid.isEmpty()) fluid = offer;
             }
         }
+
+        // Pull phase: split the free space evenly between the sources.
+        pullFrom(sources, fluid, capacity);
 
         if (destinations.isEmpty() || buffer.isEmpty()) return;
 
         // Push phase: split the buffer evenly, starting at a rotating index.
         int n = destinations.size();
-        rotation = (rotation + 1) % n;
+        pushRotation = (pushRotation + 1) % n;
         for (int i = 0; i < n && !buffer.isEmpty(); i++) {
-            IFluidHandler handler = destinations.get((rotation + i) % n);
+            IFluidHandler handler = destinations.get((pushRotation + i) % n);
             int share = (buffer.getAmount() + (n - i) - 1) / (n - i);
             int filled = handler.fill(buffer.copyWithAmount(share), IFluidHandler.FluidAction.EXECUTE);
             if (filled > 0) {
